The velvonia page tests only infer that the key platform was or was not contacted. The wrong-code case runs no server at all. The "already authorized" case is named "without a new request", yet it only checks that no row was added. So a page that still calls the platform in either case would go unnoticed. The refusal case builds its server inline and cannot say how often it was asked. A key stored for a different user is never exercised either. The tests should state directly how often the platform is contacted, and show that another user's key neither satisfies nor gets touched by the signed-in user's application.

Today the test class drives the velvonia page as user 1 and judges the outcome only from the returned HTML and the rows in dw_velvonia_key. That is enough to say what the page shows. It is not enough to say what the page did to reach that result. Two of the four tests make claims about requests to the platform that their assertions do not back.

The wrong-code test comments that no server runs, "yet the code error must still appear and no key be stored". With no server listening, a page that skipped the code check would try the platform, fail to connect and store nothing. It would also show a failure message instead of the code error, so the test catches that particular mistake. It does not catch a page that checks the code, shows the error and still sends the request. The rule I want pinned is that a wrong code stops the page before any request. Only a server that counts what reaches it can show that.

The existing-key test is named testAUserWithAKeySeesTheAuthorizedPageWithoutANewRequest, but nothing listens on the platform port there. It asserts that the page contains no "失败" and that keys() is still "[alicekey]". A page that asked the platform anyway would probably hit a connection error. What the page then shows depends on how it handles that, so the name promises more than the checks deliver.

The refusal test already builds the right kind of server. It reads velvonia_url, binds an HttpServer on that port and path, and answers every exchange with status 200 and the body {"error":"1","msg":"refused"}. But that code lives inline in one test and keeps no record of calls. I am pulling it into one private helper that takes the JSON body to answer with. The helper stores the server in platform so tearDown still stops it, counts each exchange in an AtomicInteger and returns that counter. The handler stays as it is, including the getBytes("UTF-8") call, which already declares an IOException subclass inside the handler today. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

I could have added a small counting wrapper around KeyServer instead. But KeyServer is a stub defined elsewhere and I do not want to lean on its internals. The inline server in the refusal test shows the pattern this class already trusts, and the helper only generalises it. KeyServer.start() stays in the success path, where a real-looking key is needed.

With the helper, the refusal test becomes serve(...) followed by the same call and the same three assertions, plus assertEquals(1, hits.get()). One submission with the right code should reach the platform exactly once. Its comment about status 200 moves with the body, because the point still holds: the failure must come from the error field. The wrong-code test starts a refusing server and asserts zero hits after the code error appears. Its comment now says a server answers but must never be asked. The existing-key test starts a server that answers with an error and asserts zero hits. If the page did ask, it would both count a hit and probably show the failure text that assertFalse already rejects.

As an example, take the existing-key test under the present code, and suppose a page that requests anyway and quietly ignores a refused connection. It shows the authorized class, contains no "失败", and keys() still prints "[alicekey]", so the test passes. With a counting server the same page sends one request, hits.get() returns 1 and assertEquals(0, ...) fails. Now take a wrong-code submission with valicode 1111 against a page that checks the code correctly. The page shows "验证码不正确！", the server counts 0, keys() is empty, and every assertion holds, both before and after the change.

There is also a gap in what the key table is checked against. Every existing test seeds only user 1, so a page that looked up "any row in dw_velvonia_key" rather than the row for the session user would pass all of them. The new test seeds a second user with their own key row and then submits as user 1 against KeyServer. It expects the success text and the authorized class. It also expects exactly one row for user 1 that matches [0-9a-f]{32}, the same format the first test demands. Finally, the second user's row must still read "[bobkey]", so the page neither borrows nor overwrites it.

The field comment on platform says it is null "in tests that start no server". After this change every test starts one, directly or through the helper, so that wording no longer describes anything. The null check in tearDown is still worth keeping for a test that fails before its server starts, so I am rewording the comment to say that.

None of this loosens a check. Every existing assertion stays, each test but the first gains at least one, and the order of calls in setUp and tearDown is untouched. The one thing that still has to be checked is that the page sends its key request to velvonia_url's path. The refusal test already relies on that to see its failure text, so it is probably so.

@@ -16,12 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.velvonia.KeyServer;
 
 public class VelvoniaPageTest extends ApiTestCase {
 	/**
-	 * Null in tests that start no server, which is why tearDown checks it.
+	 * Set once a test starts a server; tearDown still checks it, since a test may fail before that.
 	 */
 	private HttpServer platform;
 
@@ -49,6 +50,25 @@
 		return db.queryForList("select user_key from dw_velvonia_key where user_id=1", String.class);
 	}
 
+	/**
+	 * Starts a server on velvonia_url's port and path that answers every request with status 200
+	 * and the given body, and returns the number of requests it has received so far.
+	 */
+	private AtomicInteger serve(String json) throws Exception {
+		URI uri = URI.create(Global.getValue("velvonia_url"));
+		AtomicInteger hits = new AtomicInteger();
+		platform = HttpServer.create(new InetSocketAddress("localhost", uri.getPort()), 0);
+		platform.createContext(uri.getPath(), exchange -> {
+			hits.incrementAndGet();
+			byte[] body = json.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		platform.start();
+		return hits;
+	}
+
 	public void testASignedInUserGetsAKeyFromThePlatform() throws Exception {
 		platform = KeyServer.start();
 		assertTrue(call("velvonia").contains("name=\"username_forum\""));
@@ -61,37 +81,48 @@
 	}
 
 	public void testAWrongVerificationCodeShowsItsError() throws Exception {
-		// No server runs here, yet the code error must still appear and no key be stored.
+		// A server answers here, but the wrong code must stop the page before it asks for a key.
+		AtomicInteger hits = serve("{\"error\":\"1\",\"msg\":\"unexpected\"}");
 		String page = call("velvonia", "username_forum", "alice_forum", "valicode", "1111");
 		assertTrue(page, page.contains("验证码不正确！"));
+		assertEquals(0, hits.get());
 		assertFalse(page.contains("class=\"authorized\""));
 		assertTrue(keys().isEmpty());
 	}
 
 	public void testARequestThatGetsNoKeyStoresNothing() throws Exception {
-		URI uri = URI.create(Global.getValue("velvonia_url"));
-		// Port and path come from velvonia_url, so the page's request reaches this server.
-		platform = HttpServer.create(new InetSocketAddress("localhost", uri.getPort()), 0);
-		platform.createContext(uri.getPath(), exchange -> {
-			byte[] body = "{\"error\":\"1\",\"msg\":\"refused\"}".getBytes("UTF-8");
-			// Status 200 means the failure must come from the error field in the body.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		platform.start();
+		// Status 200 means the failure must come from the error field in the body.
+		AtomicInteger hits = serve("{\"error\":\"1\",\"msg\":\"refused\"}");
 		String page = call("velvonia", "username_forum", "alice_forum", "valicode", "4321");
 		assertTrue(page, page.contains("投友宝授权申请失败"));
+		assertEquals(1, hits.get());
 		assertFalse(page.contains("class=\"authorized\""));
 		assertTrue(keys().isEmpty());
 	}
 
 	public void testAUserWithAKeySeesTheAuthorizedPageWithoutANewRequest() throws Exception {
 		db.update("insert into dw_velvonia_key values (1, 'alicekey', '1797500000')");
+		// Any request the page makes is counted here and answered with a refusal.
+		AtomicInteger hits = serve("{\"error\":\"1\",\"msg\":\"unexpected\"}");
 		String page = call("velvonia", "username_forum", "alice_forum", "valicode", "4321");
 		assertTrue(page, page.contains("class=\"authorized\""));
 		assertFalse(page.contains("失败"));
+		assertEquals(0, hits.get());
 		// A single element, the seeded key, shows that no new row was added.
 		assertEquals("[alicekey]", keys().toString());
 	}
+
+	public void testAKeyOfAnotherUserDoesNotCountAsTheirOwn() throws Exception {
+		db.update("insert into dw_user (user_id, username) values (2, 'bob')");
+		db.update("insert into dw_velvonia_key values (2, 'bobkey', '1797500000')");
+		platform = KeyServer.start();
+		String page = call("velvonia", "username_forum", "alice_forum", "valicode", "4321");
+		assertTrue(page, page.contains("投友宝授权申请成功！"));
+		assertTrue(page, page.contains("class=\"authorized\""));
+		assertEquals(1, keys().size());
+		assertTrue(keys().get(0).matches("[0-9a-f]{32}"));
+		// The other user's row is neither borrowed nor overwritten.
+		assertEquals("[bobkey]",
+				db.queryForList("select user_key from dw_velvonia_key where user_id=2", String.class).toString());
+	}
 }
